The style picker keeps its own record of which style is selected, and that record can disagree with the isSelect flags on the items. A style that arrives already flagged is drawn as selected, yet getSelectedItem returns null and picking another style leaves both highlighted. After the list is replaced, the old position can still count as the selection, and tapping that row may do nothing. The flags should decide what selectedPosition and getSelectedItem report, with no selection when nothing is flagged, and selectPosition should always leave exactly one style selected.

The selection lives in two places at present. Each ChatLevels carries an isSelect flag, which the class comment says is applied to the border and check views, and the adapter separately holds selectedPosition, starting at -1. Only selectPosition keeps the two in step. getSelectedItem looks at the number alone, and selectPosition also trusts the number to find the one item it has to clear. Any flag that is set or lost by another route is therefore invisible to both functions.

Take four styles where the one at position 1 arrives with isSelect true. It is drawn as selected, but selectedPosition is -1, so getSelectedItem returns null. Calling selectPosition(3) skips the clearing branch because of that -1, flags item 3 and stores 3. Items 1 and 3 are now both flagged. With the flags in charge, selectedPosition reads 1 from the start, getSelectedItem returns that item, and selectPosition(3) clears item 1, flags item 3 and refreshes both.

The second case is a list that is swapped while the adapter lives on. Suppose position 2 is selected and four fresh, unflagged styles take the place of the old ones. Nothing is highlighted, but getSelectedItem still returns the new item at 2, and selectPosition(2) returns early because the numbers match, so the tap has no effect. Afterwards selectedPosition should read -1, getSelectedItem should give null, and the tap should flag and refresh item 2. If the new list has only two entries, the present code asks getItem for position 2, which probably throws; a bounds check turns that into no selection.

I make the flags the authority because they are already what the user sees. The alternative is to leave the number in charge and ask whoever supplies the list to set it, but that spreads the rule over callers and fails again whenever one forgets. Correcting the number while rows are being bound is also tempting, but a flagged row that is off screen is not bound, so the answer would depend on scrolling. Scanning the items does not have that weakness, and a list of styles to pick from is probably short enough for the cost not to matter.

selectedPosition stays a public var of the same type, so code that reads or assigns it still compiles. Its getter keeps the stored position while that item exists and is flagged, and otherwise falls back to the first flagged item or -1. The visible difference is that assigning a position without flagging its item no longer makes it the selection. That matches the screen, where such an item is not highlighted. ChooseSparkleDialog calls getSelectedItem and selectPosition, and both keep their signatures.

In selectPosition I clear every other flagged item rather than just the remembered one, so a list that arrives with two flags is put right by the first pick. Until then both remain highlighted, and the getter reports the first. I fetch the target before touching anything: today a bad position clears the previous flag and only then reaches getItem for the new one, whereas now the failure comes first and the old selection survives. Reselecting the current item still triggers no refresh, since its flag is already true and no other flag is set.

One assumption has to be checked. The scan runs over itemCount and passes each index to getItem, so itemCount must count only styles. The present code passes the same position to getItem and refreshItem, which suggests there is no header offset, but if SimpleAdapter counts a footer or an empty placeholder as an item, the bound would have to come from the data size instead.

Tests should pin the preselected case, including that only item 3 is flagged after selectPosition(3), and the replaced list at equal and shorter length. They should also cover a list with two flags, an ordinary move between two items with one "select" refresh for each, a reselect with no refresh at all, and an empty list that yields -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Shows ChatLevels styles with an icon and a name. The selected look comes from each item's
- * isSelect flag, which is applied to the border and check views. selectPosition keeps one item
- * selected: it clears the previous item's flag, sets the new one's flag, and refreshes both with
- * the "select" payload. convertPayloads handles that payload by updating only those two views.
+ * isSelect flag, which is applied to the border and check views. The flags also decide what
+ * selectedPosition and getSelectedItem report, so items that arrive flagged count as selected and
+ * a replaced list leaves no stale selection behind. selectPosition keeps one item selected: it
+ * clears the flag of every other item, sets the new one's flag, and refreshes the changed items
+ * with the "select" payload. convertPayloads handles that payload by updating only those two views.
  */
 package com.alrador.xiaoben.adapter
 
@@ -17,10 +19,25 @@
 
 class SparkleStyleAdapter: SimpleAdapter<ChatLevels>(R.layout.item_rlv_sparkle_style) {
 
+    // Position of the selected item, or -1 if no item is flagged. A stored position whose item is
+    // gone or no longer flagged gives way to the first flagged item.
     var selectedPosition = -1
+        get() {
+            if(!isFlagged(field)) field = findFlaggedPosition()
+            return field
+        }
+
+    private fun isFlagged(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position).isSelect
+    }
+
+    private fun findFlaggedPosition(): Int {
+        return (0 until itemCount).firstOrNull { getItem(it).isSelect } ?: -1
+    }
 
     fun getSelectedItem(): ChatLevels?{
-        return if(selectedPosition != -1) getItem(selectedPosition) else null
+        val position = selectedPosition
+        return if(position != -1) getItem(position) else null
     }
 
     override fun convert(
@@ -53,15 +70,20 @@
     }
 
     fun selectPosition(position: Int) {
-        if(selectedPosition != -1){
-            // Reselecting the current item returns before any flag is touched.
-            if(position==selectedPosition) return;
-            getItem(selectedPosition).isSelect = false
-            refreshItem(selectedPosition,"select")
+        // Fetched first, so that a bad position fails before any flag is touched.
+        val selected = getItem(position)
+        for(index in 0 until itemCount){
+            val item = getItem(index)
+            if(index != position && item.isSelect){
+                item.isSelect = false
+                refreshItem(index,"select")
+            }
         }
-        // With no previous selection (-1), only the new item is flagged and refreshed.
-        getItem(position).isSelect = true
-        refreshItem(position,"select")
+        // Reselecting the current item changes no flag and needs no refresh.
+        if(!selected.isSelect){
+            selected.isSelect = true
+            refreshItem(position,"select")
+        }
         selectedPosition = position
     }
 
